On the pairing-code screen, the system back button always leaves the screen, even while the keypad is open. Someone who opened code entry by mistake, or wants to re-read the first step, loses the whole add-device flow and has to start over. The underlined error hint does return to the first step, but it keeps any half-typed code, so reopening the keypad continues from stale digits. Back should step out of code entry to the first step, and both ways back should discard the partly typed code. From the first step or the room choice, back should behave as it does today.

The screen has three stages held in addLayout1, addLayout2 and addLayout3, and the code moves between them through click listeners and the code-check callback. inputCodeBtn hides addLayout1 and shows addLayout2. The underlined addCodeErrorTv does the reverse. A successful checkPairCode hides addLayout2 and shows addLayout3. onBackPressed is overridden but only calls super, so the stage on screen makes no difference: pressing back while the keypad is showing finishes the activity.

The keypad also keeps its own record of what was typed. inputDigits mirrors the digits, and each key press writes the field's trimmed text plus the newest digit into verificationCodeEditText. When addCodeErrorTv sends the user back to addLayout1, it only toggles visibility. The field and inputDigits keep whatever was typed, and the next visit to the keypad starts from there. So the one existing way back is incomplete, and the hardware back key offers no way back at all.

I want one routine that leaves code entry cleanly. It clears inputDigits, clears the field through getText().clear() (the same call the failure path already uses), hides addLayout2 and shows addLayout1. The error hint listener calls it instead of its two visibility lines. onBackPressed calls it and returns when addLayout2 is visible, and falls through to super otherwise. Sharing one routine keeps the two ways back from drifting apart again, and clearing both the list and the field keeps them in step.

I considered letting back also step from addLayout3 to an earlier stage, but that stage is shown only once the server has accepted the code, just before a bind message is published with the returned deviceId. Returning to the keypad there would invite a second pairing with the same code. So back from addLayout3 keeps finishing the activity, and so does back from addLayout1, where there is nothing to step out of. I also considered hiding the keypad only on back and leaving the text, as the error hint does now. Returning to the first step reads as abandoning the attempt, though, and a leftover partial code is more confusing than an empty field.

Take an example. The user opens the keypad and presses 1 and 2. The field reads "12" and inputDigits is ["1", "2"]. Today, back closes the screen. If they tap the error hint instead, addLayout1 shows, and after inputCodeBtn and a press of 5 the field reads "125" with the list ["1", "2", "5"]. With the change, either path shows addLayout1 with an empty field and an empty list, and the same press of 5 gives "5" and ["5"].

A second case covers a rejected code. The field fills to CODE_LENGTH, the check fails, and onFailure clears only the field, so inputDigits stays full. Today, leaving through the hint keeps that full list. The next key press happens to clear it anyway because the list has reached CODE_LENGTH, but the two records disagree in the meantime. After the change, leaving the keypad empties both. I leave onFailure alone. Its documented behaviour of clearing only the field stays, and the comment on inputDigits gains a sentence saying that returning to the first step clears both.

Clearing the field probably fires the field's watcher with empty text. The completion callback is only meant to run for a full code, so an empty field should not trigger checkPairCode, but I still have to confirm that against VerificationCodeEditText. No other state needs resetting. pairId and deviceId are only set on success, which cannot have happened while addLayout2 is still visible. The top-bar actions stay hidden, because showActions runs only on success.

For tests, the Robolectric setup already builds this activity. One test should click inputCodeBtn and two keypad keys, press back, and assert that the activity is not finishing, that addLayout1 is visible and addLayout2 is gone, and that the field is empty. A second test should press back on the first stage and assert that the activity finishes. A third should check that clicking addCodeErrorTv after typing also leaves an empty field, and that one further key press yields a single digit.

@@ -78,7 +78,8 @@
     private ServiceConnection serviceConnection;
     /**
      * Mirrors the digits typed on the keypad, separately from the field's own text; delete trims
-     * both, but a rejected code clears only the field.
+     * both, and returning to the first step clears both, but a rejected code clears only the
+     * field.
      */
     private ArrayList<String> inputDigits = new ArrayList<>();
     /**
@@ -162,12 +163,12 @@
         keyList.add(keyboard.key9);
 
         addCodeErrorTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Tapping the underlined error hint returns from code entry to the first step.
+        // Tapping the underlined error hint returns from code entry to the first step and drops
+        // any partly typed code.
         addCodeErrorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLayout1.setVisibility(View.VISIBLE);
-                addLayout2.setVisibility(View.GONE);
+                returnToFirstStep();
             }
         });
 
@@ -328,6 +329,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the keypad is showing, back steps out to the first layout instead of leaving the
+        // screen; from layout1 or layout3 it behaves as before.
+        if (addLayout2.getVisibility() == View.VISIBLE) {
+            returnToFirstStep();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -360,6 +367,17 @@
         });
 
     }
+    /**
+     * Leaves code entry for the first step and discards any partly typed code, so the keypad
+     * starts empty the next time it is opened.
+     */
+    private void returnToFirstStep() {
+        inputDigits.clear();
+        verificationCodeEditText.getText().clear();
+        addLayout2.setVisibility(View.GONE);
+        addLayout1.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
